Only refillLine can fill slots while leaving already placed items alone. circle, line, cross, border44 and fullline always overwrite every slot they touch. A GUI that puts its buttons first and then decorates around them loses any button that sits on one of those slots. The only workaround is to re-add the buttons afterwards or fill the pattern one slot at a time by hand.

Each of these pattern fillers should get an optional way to skip slots that already hold a real item, matching refillLine. Existing calls must behave exactly as they do now.

The slot-pattern fillers in this class fall into two camps. refillLine reads each of its nine slots first and only writes when getItem returns null or an item whose type is Material.AIR. Every other filler calls iv.setItem directly. That covers circle with its eight neighbours, line going down a column, cross with its four direct neighbours, border44 framing a 45-slot inventory, and fullline across a row. None of them looks at what is already in the slot.

That difference decides how a menu has to be built. With refillLine a caller can place the real buttons first and then pour decoration over the rest of the row. The one use I know of does exactly that: it refills from slot 27 with a glass item. Nothing similar exists for the other shapes. A framed menu whose buttons sit on the edge would lose them to border44, and a button ringed by glass via circle loses whatever already stands next to it. The caller is left to order calls carefully or set slots by hand.

The missing piece is therefore the same "skip occupied slots" choice for circle, line, cross, border44 and fullline. I want it as an option and not a new default. Existing GUIs depend on these methods clearing whatever they cover, and fullline's own comment promises that it overwrites all nine slots whatever they hold.

The shape I pick is an overload per filler with a trailing boolean overwrite. The existing signature delegates with overwrite true. Every caller that compiles today keeps resolving to the old signature and gets the old behaviour. The new argument list never collides with an existing one: circle, line, cross, border44 and fullline each gain a parameter at the end. I use a primitive boolean and not the boxed Boolean seen on createPotion and getItemName. A null flag would only throw on unboxing, and there is no sensible meaning for it here.

The occupied-slot test must not be copied five times. I add one private helper that takes the inventory, slot, item and flag. If overwrite is false and the slot holds something that is neither null nor AIR, it returns without writing. Otherwise it calls setItem. That is the same condition refillLine already uses, so "empty" means the same thing everywhere in the class. I leave refillLine itself untouched. It already does the right thing, and rewriting it would not serve this option.

The order of the checks in the helper matters for keeping old behaviour intact. Because the condition starts with !overwrite and Java short-circuits, a call with overwrite true never reaches getItem. It goes straight to setItem, exactly as the current bodies do. An out-of-range slot therefore fails the same way it fails now. In circle and cross that failure is swallowed per slot by the existing try/catch, which I keep around each helper call. In line, border44 and fullline it still propagates to the caller. The comment on line says no exceptions are caught there, and that stays true for both versions.

With overwrite false, the helper calls getItem before deciding. For an out-of-range slot, getItem will probably throw just as setItem would. In circle and cross that lands in the same per-slot catch, so the slot is skipped, matching what refillLine does with its own try/catch. In the other three it reaches the caller, which is no worse than the current unchecked setItem. Edge wrapping is not my concern here. circle with a center in the first column still touches the last slot of the previous row. The only difference is that with overwrite false it now spares an item sitting there.

Take a 27-slot inventory with a button already on slot 22. Call circle with center 13 and a glass pane. Today slots 12, 14, 5, 4, 3, 21, 22 and 23 all receive the pane, and the button on 22 is gone. With the new overload and overwrite false, the same seven other slots receive the pane and 22 keeps the button. With overwrite true, or through the old three-argument call, the result is the same as today.

A second example uses border44 on a 45-slot inventory with a close button on slot 40 and an empty slot 36. With overwrite false, 36 and every other frame slot get the border item and 40 keeps the close button. An item whose type is AIR counts as empty, exactly as in refillLine. A slot holding AIR is filled under both settings.

I write each overload by turning the existing body into a single delegating call. The old loop or try lines then move into the new method with setItem swapped for the helper. The structure of each pattern is unchanged: the same offsets in circle and cross, start+b*9 in line, the top row, the three pairs of side slots and the bottom row in border44, and startslot+i for i from 0 to 8 in fullline. Each new overload gets a short comment saying that with overwrite false, slots that already hold a non-AIR item keep it. The existing comments on the old signatures remain accurate, fullline's "overwrites all nine slots" included, since that version now passes true.

Nothing outside these fillers needs to change. The item builders, randomglass and the name helpers do not touch inventories. The one known caller uses refillLine, which keeps its signature and body. No stored format or setting is involved, because this only decides which slots of an open inventory get written.

A test should pin down both sides for at least circle and border44. With overwrite true, a pre-placed item on a covered slot is replaced, just as the old signature does. With overwrite false, that item survives while every empty or AIR slot in the pattern receives the filler. For circle and cross it should also check that a center near slot 0 with overwrite false still fills the valid neighbours and quietly skips the negative ones. For line it should check that a run past the end of the inventory still throws as before.

@@ -21,6 +21,15 @@
 public class GUIUtils {
 	
 	/**
+	 * Sets the slot unless overwrite is false and the slot already holds a non-AIR item. With
+	 * overwrite true the slot is not read first, so a plain setItem happens as before.
+	 */
+	private static void place(Inventory iv, int slot, ItemStack itm, boolean overwrite){
+		if(!overwrite && iv.getItem(slot)!=null && iv.getItem(slot).getType()!=Material.AIR)return;
+		iv.setItem(slot, itm);
+	}
+	
+	/**
 	 * Fills only the empty or AIR slots among the nine starting at start and leaves placed items
 	 * alone. Any exception for a slot, such as one outside the inventory, is swallowed and that
 	 * slot is skipped.
@@ -38,14 +47,21 @@
 	 * Each slot's exception is ignored separately.
 	 */
 	public static void circle(Inventory iv, int center, ItemStack itm){
-		try{iv.setItem(center-(0+1), itm);}catch(Exception e){}
-		try{iv.setItem(center+(0+1), itm);}catch(Exception e){}
-		try{iv.setItem(center-(9-1), itm);}catch(Exception e){}
-		try{iv.setItem(center-(9), itm);}catch(Exception e){}
-		try{iv.setItem(center-(9+1), itm);}catch(Exception e){}
-		try{iv.setItem(center+(9-1), itm);}catch(Exception e){}
-		try{iv.setItem(center+(9), itm);}catch(Exception e){}
-		try{iv.setItem(center+(9+1), itm);}catch(Exception e){}
+		circle(iv, center, itm, true);
+	}
+	
+	/**
+	 * Same as circle above; with overwrite false, slots that already hold a non-AIR item keep it.
+	 */
+	public static void circle(Inventory iv, int center, ItemStack itm, boolean overwrite){
+		try{place(iv, center-(0+1), itm, overwrite);}catch(Exception e){}
+		try{place(iv, center+(0+1), itm, overwrite);}catch(Exception e){}
+		try{place(iv, center-(9-1), itm, overwrite);}catch(Exception e){}
+		try{place(iv, center-(9), itm, overwrite);}catch(Exception e){}
+		try{place(iv, center-(9+1), itm, overwrite);}catch(Exception e){}
+		try{place(iv, center+(9-1), itm, overwrite);}catch(Exception e){}
+		try{place(iv, center+(9), itm, overwrite);}catch(Exception e){}
+		try{place(iv, center+(9+1), itm, overwrite);}catch(Exception e){}
 	}
 	
 	/**
@@ -54,8 +70,15 @@
 	 */
 	public static void line(Inventory iv, int start, int am, ItemStack i){
 		
+		line(iv, start, am, i, true);
+	}
+	
+	/**
+	 * Same as line above; with overwrite false, slots that already hold a non-AIR item keep it.
+	 */
+	public static void line(Inventory iv, int start, int am, ItemStack i, boolean overwrite){
 		for(int b=0;b<am;b++){
-			iv.setItem(start+b*9, i);
+			place(iv, start+b*9, i, overwrite);
 		}
 		
 	}
@@ -65,10 +88,17 @@
 	 */
 	public static void cross(Inventory iv, ItemStack i, int center){
 
-		try{iv.setItem(center+9, i);}catch(Exception e){}
-		try{iv.setItem(center-9, i);}catch(Exception e){}
-		try{iv.setItem(center+1, i);}catch(Exception e){}
-		try{iv.setItem(center-1, i);}catch(Exception e){}
+		cross(iv, i, center, true);
+	}
+	
+	/**
+	 * Same as cross above; with overwrite false, slots that already hold a non-AIR item keep it.
+	 */
+	public static void cross(Inventory iv, ItemStack i, int center, boolean overwrite){
+		try{place(iv, center+9, i, overwrite);}catch(Exception e){}
+		try{place(iv, center-9, i, overwrite);}catch(Exception e){}
+		try{place(iv, center+1, i, overwrite);}catch(Exception e){}
+		try{place(iv, center-1, i, overwrite);}catch(Exception e){}
 		
 	}
 	
@@ -78,17 +108,24 @@
 	 */
 	public static void border44(Inventory iv, ItemStack i){
 		
+		border44(iv, i, true);
+	}
+	
+	/**
+	 * Same as border44 above; with overwrite false, slots that already hold a non-AIR item keep it.
+	 */
+	public static void border44(Inventory iv, ItemStack i, boolean overwrite){
 		for(int b=0;b<9;b++){
-			iv.setItem(b, i);
+			place(iv, b, i, overwrite);
 		}
-		iv.setItem(9, i);
-		iv.setItem(17, i);
-		iv.setItem(18, i);
-		iv.setItem(26, i);
-		iv.setItem(27, i);
-		iv.setItem(35, i);
+		place(iv, 9, i, overwrite);
+		place(iv, 17, i, overwrite);
+		place(iv, 18, i, overwrite);
+		place(iv, 26, i, overwrite);
+		place(iv, 27, i, overwrite);
+		place(iv, 35, i, overwrite);
 		for(int b=0;b<9;b++){
-			iv.setItem(36+b, i);
+			place(iv, 36+b, i, overwrite);
 		}
 		
 	}
@@ -97,7 +134,14 @@
 	 * Unlike refillLine, overwrites all nine slots from startslot whatever they hold.
 	 */
 	public static void fullline(Inventory iv, int startslot, ItemStack item){
-		for(int i=0;i<=8;i++)iv.setItem(startslot+i, item);
+		fullline(iv, startslot, item, true);
+	}
+	
+	/**
+	 * Same as fullline above; with overwrite false, slots that already hold a non-AIR item keep it.
+	 */
+	public static void fullline(Inventory iv, int startslot, ItemStack item, boolean overwrite){
+		for(int i=0;i<=8;i++)place(iv, startslot+i, item, overwrite);
 	}
 	
 	/**
